Adding members to a group can leave it half-changed. When a new member is rejected because its inherited dependencies would form a cycle, the group already depends on it and lists it as a member, and some dependencies may already have been copied onto it. Adding several members at once is worse: every member before the rejected one stays in the group. Callers cannot tell what is left. Membership changes should be checked in full before anything happens, so a rejected single member or batch leaves the group and the tasks exactly as they were.

Today `addMember` checks only one thing before it changes state: whether the group already contains the new task, at any nesting level. Every other problem shows up in the middle of the work. It first calls `super.addDependency(t)`, so the group depends on `t`. Then it puts `t` into `members`. Only then does it copy every non-member dependency of the group onto `t`. If any of those calls throws `CyclicDependencyException`, the catch turns it into a `CyclicPartDefinitionException`, but the group keeps its dependency on `t` and keeps `t` as a member, and `t` keeps whatever it had inherited so far.

Here is a concrete case. Group G depends on D, D is not a member, and D depends on task T. Calling `G.addMember(T)` passes the `contains` check, makes G depend on T, adds T to `members`, and then fails on `T.addDependency(D)` because D already reaches T. The caller gets `CyclicPartDefinitionException`, yet T is still a member and G still waits for it. `addMembers` makes this worse, as its own comment admits. With a batch of A and B where B is already inside the group, A is added and then the loop throws on B.

What I want is that both methods validate everything first and mutate afterwards. There is no way to take a dependency back: the file only ever calls `addDependency`. So rolling back after a failure is not an option, and an up-front check is the only honest fix. The check has to predict each way the mutation can fail, and it may only use what the file already has: `contains` and the direct dependency lists from `getDependencies().getDependencies()`.

The mutation can hit a cycle in two places. The first is the group gaining a dependency on `t`. Since this goes through `super.addDependency`, member propagation is skipped, so the only cycle is one where `t` already reaches the group. The second is `t` inheriting each non-member dependency `current`. If `t` is itself a group, its overridden `addDependency` passes `current` on to every task nested in `t`. So this fails whenever `current`, or anything `current` reaches, is `t` or lies inside `t`. The check therefore needs the transitive closure of a task over its direct dependencies. I will compute it with a small worklist helper that includes the start task, plus a private predicate that applies both conditions. `addMember` then rejects when either `contains` or the predicate is true, before it touches anything. The predicate uses `members.contains(current)` to skip members, exactly as the existing loop does, so it looks at the same set of tasks the loop would.

For the example above, the closure of T is just T and does not hold G. The closure of D is D and T, and T equals the candidate. So the predicate returns true and the call throws before G depends on T. A harmless member, say a fresh task with no dependencies added to a group with one plain dependency, gives a closure of the dependency that never reaches the new task. It is added as it is today. None of the existing callers that build checker groups out of fresh tasks should notice any difference.

For batches, `addMembers` runs the single-member checks on every entry against the group as it stands now. It also checks entries against each other in order, because an earlier entry is already a member by the time a later one is added. A later entry is rejected if it is identical to an earlier one or lies inside it. I compare identity as well as `contains`, because I only believe that `contains` of a task on itself is true; I have not seen it. I deliberately do not reject a later entry that contains an earlier one. Today `this.contains` would let that through as well, and I do not want to tighten the rules, only make them atomic.

I still need to show that checks run against the old state stay valid as earlier batch entries land. Adding A gives the group a new dependency on A, but A is a member, so it never counts as inherited, and the set of inherited dependencies does not change. A gains outgoing edges to those inherited dependencies. That could widen the closure of a later entry B only toward tasks the group already depends on, and those cannot reach the group unless a cycle existed already. A closure of an inherited dependency could only change if that dependency reached A. In that case A itself would have been rejected, because the closure would contain A. So once the batch passes validation, each `addMember` call should succeed.

The catch block stays as a fallback. If the base class recognises a cycle that my walk over `getDependencies()` does not, it still reports a `CyclicPartDefinitionException`, and only in that case could a partial state remain. The graph the base class checks is probably the same one those lists describe, but that still has to be confirmed. The comment on the catch needs to say it is now a fallback. The class comment and the Javadoc of both methods should say that a rejection leaves everything unchanged, and the comment on `addMembers` about partial batches is no longer true.

The exception types and messages stay the same, and so does the order in which members receive their inherited dependencies. Some inputs that used to fail halfway now fail earlier and leave no trace. The set of inputs that fail should be the same. There is one narrow exception: an entry nested inside an earlier entry of the same batch is now rejected before anything is added, instead of after the earlier one. The override of `addDependency` is still non-atomic across members. That is a separate problem that would need a cycle predicate of its own, and I leave it alone.

Tests should pin down four things. For the D-reaches-T case, after the exception G must not list T and T must not depend on D. For a batch whose second entry is already contained, the first entry must not be a member afterwards. For a batch naming the same task twice, nothing may be added. Finally, a batch of a group together with one of its own nested tasks must be rejected as a whole, while the reverse order must still be accepted as it is today.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The group depends on each member, so it finishes only after all of them. Every dependency of the
- * group is also passed on to each member.
+ * group is also passed on to each member. Adding members is checked in full before anything
+ * changes, so a rejected member or batch leaves the group and the tasks untouched.
  */
 public class GroupDependencyTask extends DependencyTask {
 
@@ -26,15 +30,17 @@
 
 	/**
 	 * Fuegt einen neuen Task in die Gruppe und uebernimmt alle Abhaengigkeiten
-	 * dazu
+	 * dazu. Alle Pruefungen laufen vor der ersten Aenderung, so dass Gruppe
+	 * und Task bei einer Ablehnung unveraendert bleiben.
 	 * 
 	 * @throws CyclicPartDefinitionException
-	 *             falls task bereits Mitglied ist, d.h. in task.members
+	 *             falls task bereits Mitglied ist, d.h. in task.members, oder
+	 *             falls die Aufnahme einen Abhaengigkeitszyklus erzeugen wuerde
 	 */
 	public void addMember(DependencyTask t)
 			throws CyclicPartDefinitionException {
 		// contains covers the group itself and its members at every nesting level.
-		if (this.contains(t)) {
+		if (this.contains(t) || this.wouldCreateCycle(t)) {
 			throw CyclicPartDefinitionException.create();
 		} else {
 			try {
@@ -48,19 +54,34 @@
 					}
 				}
 			} catch (CyclicDependencyException e) {
-				// Any cycle is reported as a part-definition error, and the message of e is
-				// dropped.
+				// Fallback for a cycle the check above did not foresee. It is reported as a
+				// part-definition error, and the message of e is dropped.
 				throw CyclicPartDefinitionException.create();
 			}
 		}
 	}
 	
 	/**
+	 * Prueft zuerst alle neuen Mitglieder und fuegt sie erst danach hinzu, so
+	 * dass bei einer Ablehnung keines davon in der Gruppe landet.
+	 * 
 	 * @throws CyclicPartDefinitionException
 	 * @see addMember
 	 */
 	public void addMembers(DependencyTask... newMembers) throws CyclicPartDefinitionException {
-		// Stops at the first failing member; members added before it stay in the group.
+		// Validate the whole batch before the first member changes anything.
+		for (int i = 0; i < newMembers.length; i++) {
+			DependencyTask candidate = newMembers[i];
+			if (this.contains(candidate) || this.wouldCreateCycle(candidate)) {
+				throw CyclicPartDefinitionException.create();
+			}
+			// An earlier entry of the batch is already a member when candidate is added.
+			for (int j = 0; j < i; j++) {
+				if (newMembers[j] == candidate || newMembers[j].contains(candidate)) {
+					throw CyclicPartDefinitionException.create();
+				}
+			}
+		}
 		for (DependencyTask newMember: newMembers) {
 			this.addMember(newMember);
 		}
@@ -92,6 +113,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Prueft ohne Aenderung, ob die Aufnahme von t einen Zyklus ergaebe: die
+	 * Gruppe haengt dann von t ab, und t erbt alle nicht-member
+	 * Abhaengigkeiten der Gruppe.
+	 */
+	private boolean wouldCreateCycle(DependencyTask t) {
+		// The group would depend on t, so t must not reach the group.
+		if (reachableFrom(t).contains(this)) {
+			return true;
+		}
+		for (DependencyTask current : this.getDependencies().getDependencies()) {
+			if (this.members.contains(current)) {
+				continue;
+			}
+			// t and every task nested in it would depend on current.
+			for (DependencyTask reached : reachableFrom(current)) {
+				if (reached == t || t.contains(reached)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Set<DependencyTask> reachableFrom(DependencyTask start) {
+		Set<DependencyTask> reached = new HashSet<DependencyTask>();
+		List<DependencyTask> pending = new ArrayList<DependencyTask>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			DependencyTask current = pending.remove(pending.size() - 1);
+			if (reached.add(current)) {
+				for (DependencyTask next : current.getDependencies().getDependencies()) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
 	
 	@Override
 	public TaskResult doWork() {
